The place details screen keeps parts visible when they have nothing to show. Promotions from an earlier result stay on screen after an empty one arrives. The card's divider is drawn even when work time, site, discount or bonus, and distance are all absent. Empty directions text still gets its title, and whitespace-only rules, description or directions text takes up space. Each of these parts should be visible exactly when it has content and gone otherwise, whatever was shown before. The discount and bonus label should still keep its space in the card when there is neither.

Several optional parts of this screen decide their visibility from incomplete conditions, and each one fails in the same direction: something stays visible with no content behind it. The promotions list, the card divider, the rules text, the description and the directions are all affected. I treat them as one problem because the rule I want is the same everywhere: a part is visible exactly when it has content.

The promotions observer is the clearest case. It acts only when `promotions.isNotEmpty()`, and an empty list falls through without touching the adapter, the recycler or `promotionsDivider`. Suppose `viewModel.news` delivers two items and later an empty list. The first value fills the adapter and shows both views. The second does nothing, so two promotions that are no longer in the data stay on screen and can probably still be tapped.

The observer should apply every value it receives. It passes the list to `updateItems` unconditionally and sets both views from one `hasPromotions` value. For the same sequence, the second value now hands the adapter an empty list and makes the recycler and its divider gone. I considered adding an `else` branch that only hides the views, but the adapter would then keep the old items behind a hidden list. This relies on `updateItems` replacing its contents rather than appending, which the name suggests but which I still have to check.

The card divider has a subtler cause. Its condition requires `placeCardBonus.isGone`, but the bonus view is controlled through `isInvisible`, which switches a view between invisible and visible and never makes it gone. So unless something else makes that view gone, the third operand is always false and the divider can never be removed. With no work time, no site, no distance, and `currentDiscount` and `currentBonus` both 0, the present expression evaluates to false and the divider stays.

One way out is to make the bonus view gone instead of invisible, but the comment above it says that it is deliberately kept in the layout. Other views in the card may be positioned against it, so I leave that alone. Instead I compute `hasOffer` from the discount and the bonus, use its negation for `isInvisible`, and test `!hasOffer` in the divider condition. For the example above, all four operands are now true and the divider goes. With `currentDiscount` at 10, `hasOffer` is true and the divider stays even if the other three rows are gone.

The invisibility of the bonus view itself does not change. Today it is invisible when both numbers are at or below 0, and `!hasOffer` says the same thing. The ordering still matters, because the divider reads the visibility of the work time, site and distance views, so it has to be computed after they are set. I keep that in the comment and add why the bonus is tested through its data.

The directions block checks only for null. An empty `howToGetTo` passes `?.let`, so the title is shown above a text view with nothing in it. The new condition is `isNullOrBlank`, and a single `hasDirections` value controls both the title and the text, so they cannot disagree. With an empty string, both were shown before and both are gone now. With a real sentence, both are shown with that sentence, as today. The text assignment uses `orEmpty()`, so a null value simply leaves an empty hidden view.

The description and the rules text both test `isNotEmpty()`, which accepts a string of spaces. A description of two spaces is therefore shown as a blank block. Using `isNotBlank()` covers that case as well as the empty one. I do not trim the text that is displayed, because the goal is only to decide whether there is something to show, and trimming would alter how valid content appears.

I also set visibility in both directions for the description and the directions. At present, missing content leaves those views in whatever state the layout gives them, so the result depends on the XML defaults. Those defaults are probably gone, in which case nothing changes for an empty description or null directions. Assigning `isVisible` makes the outcome the same either way, and it expresses the condition in one line instead of a branch that handles only one side.

A test should pin the transitions and the boundaries. It should send a non-empty promotions list followed by an empty one, then a non-empty one again, and check the recycler and `promotionsDivider` after each. For the card, it should check that the divider is gone when all four rows have no content while the bonus view is still invisible rather than gone, and that a discount alone or a bonus alone keeps the divider. For the texts, null, empty, whitespace-only and ordinary directions are worth covering, with the title checked alongside the text, plus a whitespace-only description and rules value.

@@ -106,25 +106,20 @@
     override fun initViews() {
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::navigate))
 
-        // An empty string hides the rules view, so each new value either replaces the text or
-        // removes the view.
+        // Blank text, whitespace included, hides the rules view, so the view is on screen only
+        // while there is something to read.
         viewModel.shareText.observe(viewLifecycleOwner) { text ->
-            if (text.isNotEmpty()) {
-                binding.partnerDetailsRules.text = text
-                binding.partnerDetailsRules.show()
-            } else {
-                binding.partnerDetailsRules.hide()
-            }
-        }
-
-        // A non-empty list fills the adapter and shows the list and its divider. An empty list
-        // changes nothing, so both keep whatever visibility they already had.
+            binding.partnerDetailsRules.text = text
+            binding.partnerDetailsRules.isVisible = text.isNotBlank()
+        }
+
+        // Every value is applied, the empty list included, so promotions from an earlier value do
+        // not stay on screen. The list and its divider are shown and hidden together.
         viewModel.news.observe(viewLifecycleOwner) { promotions ->
-            if (promotions.isNotEmpty()) {
-                promotionAdapter.updateItems(promotions)
-                binding.partnerDetailsPromotionsRecycler.show()
-                binding.promotionsDivider.show()
-            }
+            val hasPromotions = promotions.isNotEmpty()
+            promotionAdapter.updateItems(promotions)
+            binding.partnerDetailsPromotionsRecycler.isVisible = hasPromotions
+            binding.promotionsDivider.isVisible = hasPromotions
         }
     }
 
@@ -192,7 +187,8 @@
             }
 
             // Kept in the layout (invisible, not gone) when there is neither a discount nor a bonus
-            placeCardBonus.isInvisible = place.currentBonus <= 0 && place.currentDiscount <= 0
+            val hasOffer = place.currentDiscount > 0 || place.currentBonus > 0
+            placeCardBonus.isInvisible = !hasOffer
 
             // A discount takes priority over a bonus. With discount 10 and bonus 5, the view shows
             // the discount string with "10%". With both at zero, the text is empty and the view is
@@ -211,10 +207,11 @@
 
 
             distance.setDistanceText(place.distance)
-            // This must run after the four rows above are set, because the divider is removed only
-            // when every one of them is gone.
+            // This must run after the work time, site and distance rows are set, because the
+            // divider is removed only when none of the four rows has content. The bonus row is
+            // checked through hasOffer, since its view turns invisible but never gone.
             divider.isGone = placeCardWorkTime.isGone && placeCardSite.isGone &&
-                placeCardBonus.isGone && distance.isGone
+                !hasOffer && distance.isGone
         }
         // On collapse, the toolbar shows the place title and both icons switch to
         // UNSELECTED_LEVEL. In every other state, the titles are cleared and the icons use
@@ -240,18 +237,16 @@
                 }
             }
         })
-        // An empty description leaves the view in its layout state, and so does a null howToGetTo
-        // below.
-        if (place.description.isNotEmpty()) {
-            binding.description.text = place.description
-            binding.description.show()
-        }
-
-        place.howToGetTo?.let { howToGetTo ->
-            binding.howToGetToTitle.show()
-            binding.howToGetToText.show()
-            binding.howToGetToText.text = howToGetTo
-        }
+        // A blank description hides its view, whatever visibility the layout gives it.
+        binding.description.text = place.description
+        binding.description.isVisible = place.description.isNotBlank()
+
+        // The directions title is shown only together with its text, so a null or blank
+        // howToGetTo hides both.
+        val hasDirections = !place.howToGetTo.isNullOrBlank()
+        binding.howToGetToText.text = place.howToGetTo.orEmpty()
+        binding.howToGetToTitle.isVisible = hasDirections
+        binding.howToGetToText.isVisible = hasDirections
     }
 
     private fun onMenuButtonClick(place: PlaceViewState, view: View) {
